The delivery order detail contract says that its rows are told apart by idDeliveryOrder together with shItemNumber, but it gives callers no ready condition for that pair. Anyone reading or changing one row, or all rows of one order, has to assemble the condition by hand, and leaving out the item number silently matches the whole order. Let the contract supply both conditions with placeholders, safe to use in joins, plus the values for the single-row case in matching order. These and the table name should be available without creating a contract. Existing results stay unchanged.

The contract already knows everything needed to address a row. Its header says the columns carry no id of their own and that rows are told apart by the pair idDeliveryOrder and shItemNumber, and the comment on getPrimaryKey spells out the consequence: two rows with the same order and item number collide. What it offers, though, is only the raw material, namely a table name, column names and a key array. Turning those into a condition is left to whoever writes the query.

That gap matters more for a two-column key than it would for a single id. A condition on idDeliveryOrder alone is valid SQL and looks reasonable, yet it matches every row of the order. In a read that returns too many rows; in an update or delete it touches rows nobody meant to touch. Nothing fails loudly, so I want the contract to name the two cases separately: all rows of an order, and exactly one row.

A second awkwardness is the constructor. It has an empty body but declares throws Exception, so even asking for the table name means handling a checked exception. I know that DeliveryOrderManager creates a contract just to call getTableName on it. A constant condition has no use for an instance, so the new methods are static, and the table name becomes a public constant as well. I leave the throws clause alone, because callers that catch a checked Exception around the construction would be affected by its removal in ways I would have to check.

getTableName then returns that constant instead of its own literal. The value is "DeliveryOrderDetail" before and after, so existing callers receive the same text. Keeping the literal in one place also means the prefix in the conditions cannot drift away from the name the contract reports.

The conditions qualify each column with the table name. A join between orders and their details is the obvious query here, and the order table probably has an idDeliveryOrder column too, in which case a bare name would be ambiguous. I considered a flag to switch the prefix on and off, but a table-qualified column is equally valid in a plain query on this table, so one form serves both and callers have nothing to choose. The one limit is a query that gives the table an alias: the full name is then no longer the right prefix. I state that in the comment instead of adding a parameter that no caller is known to need.

Take order "DO-1" and item "3". Today the contract contributes "DeliveryOrderDetail" and the column names, and the caller writes the rest. With the new methods, getRowSelection gives "DeliveryOrderDetail.idDeliveryOrder = ? AND DeliveryOrderDetail.shItemNumber = ?", and getRowSelectionArgs("DO-1", "3") gives an array holding "DO-1" and then "3". For every row of that order, getOrderSelection gives "DeliveryOrderDetail.idDeliveryOrder = ?", with a single value to bind.

I use placeholders so the text is the same for every row and the values travel separately. That makes their order significant, and since both key columns are TEXT according to the header, swapping them would raise no type error; the query would simply find nothing. This is why the single-row case gets a method for its values too. The order case has one placeholder, so there is no order to get wrong and no second helper is worth having.

I could build the single-row condition by looping over the array from getPrimaryKey. That is an instance method, so it would bring the checked exception straight back, and the values method would still need two named parameters. Writing the two columns out is shorter and easier to read. The price is that a change to the key must be repeated in the selection methods, so I say so in the comment on getPrimaryKey, where someone changing the key will be looking.

A null argument is passed through as it is. In SQL, an equals comparison with null is never true, so such a condition matches no row, which is a sensible answer for a key value that is missing. I see no reason to invent a special rule for it in the contract.

Nothing about the stored table moves: column names, types, their order and the key all stay as they are, and the new members are purely additional. The base class probably has no members that clash with the new names, but that still has to be checked by compiling, since a static method cannot hide an instance method of the same signature.

A test should pin the exact text of both conditions, the order of the two values, and that getTableName equals the new constant. More telling would be a small database test with two items in one order and the same item number in a second order: the order condition should find both items of the first, and the row condition exactly one row. Running the order condition in a join with another table that has an idDeliveryOrder column would confirm that the prefix does its job.

@@ -3,7 +3,8 @@
  * nine matching types, and a two-column key. The columns carry no id of their own; rows are told
  * apart by the pair idDeliveryOrder and shItemNumber. Column and Type constants are read in one
  * shared order, so positions in the two arrays line up. Quantities are FLOAT, price and amount are
- * DOUBLE, updated is DATE, and the rest are TEXT.
+ * DOUBLE, updated is DATE, and the rest are TEXT. Static methods supply the conditions that select
+ * all rows of one delivery order, or one single row through the whole key.
  */
 package com.fenlelio.ngemart.manager.constants;
 
@@ -11,8 +12,14 @@
 
 public class DeliveryOrderDetailContract extends Contract {
     /**
+     * The table name, readable without creating the contract. getTableName returns the same value,
+     * and the selection methods use it as the prefix of their columns.
+     */
+    public static final String TABLE_NAME = "DeliveryOrderDetail";
+
+    /**
      * Empty body, but throws Exception is declared, so creating the contract requires handling a
-     * checked exception.
+     * checked exception. TABLE_NAME and the static selection methods need no instance.
      */
     public DeliveryOrderDetailContract() throws Exception {
 
@@ -20,7 +27,7 @@
 
     @Override
     public String getTableName() {
-        return "DeliveryOrderDetail";
+        return TABLE_NAME;
     }
 
     @Override
@@ -62,7 +69,8 @@
     /**
      * idProduct is not part of the key, so one delivery order may hold the same product in two
      * rows as long as their shItemNumber values differ. Two rows with the same order and item
-     * number collide.
+     * number collide. getRowSelection and getRowSelectionArgs spell out the same two columns, so a
+     * change to the key has to be repeated there.
      */
     @Override
     public String[] getPrimaryKey() {
@@ -71,6 +79,40 @@
                 Column.SH_ITEM_NUMBER
         };
         return tmp;
+    }
+
+    /**
+     * Condition that matches every row of one delivery order. Its single placeholder takes the
+     * idDeliveryOrder value. The column carries the table name, so the condition stays unambiguous
+     * in a join; it does not fit a query that gives this table an alias.
+     */
+    public static String getOrderSelection() {
+        return keyCondition(Column.ID_DELIVERY_ORDER);
+    }
+
+    /**
+     * Condition that matches at most one row, through both key columns. The placeholders take the
+     * values in the order that getRowSelectionArgs returns them. Columns are prefixed as in
+     * getOrderSelection.
+     */
+    public static String getRowSelection() {
+        return getOrderSelection() + " AND " + keyCondition(Column.SH_ITEM_NUMBER);
+    }
+
+    /**
+     * Values for the placeholders of getRowSelection. Both are TEXT, so swapping them would raise
+     * no error and only find nothing.
+     */
+    public static String[] getRowSelectionArgs(String idDeliveryOrder, String shItemNumber) {
+        String[] tmp = {
+                idDeliveryOrder,
+                shItemNumber
+        };
+        return tmp;
+    }
+
+    private static String keyCondition(String column) {
+        return TABLE_NAME + "." + column + " = ?";
     }
 
     public class Column{
